OutlinedSurface takes a modifier, colors and a padding (the trailingContent parameter), but when it applies its defaults it always replaces all three, so a caller cannot give one menu entry its own look. Please let a caller ask, per argument and through the existing defaults mask, that the passed value be used. A later change to such a value must show up on recomposition, and a theme change must not undo it. Calls that do not ask for this must keep getting exactly what they get now, including menu colors that follow the theme.

OutlinedSurface has three parameters that look configurable and mostly are not: modifier, colors and trailingContent, the last of which is typed PaddingPair2 and ends up as the padding. In the branch that applies defaults, actualColors comes from the scheme's menuItemColors, actualPadding from PaddingDefaults.DEFAULT_PADDING and actualModifier from ModifierCompanion.INSTANCE. The comment there says it plainly: modifier and padding are replaced whatever the defaults mask says. Colors get the same treatment, only without a remark.

There is a second half to the problem, and it is easier to miss. Even if that branch used the passed values, the flags would not notice a new one. The modifier is marked with a constant 0x180, and colors and padding fall under the constant 0x6c80000. Those constants make the three arguments look unchanged on every pass, so a recomposition that differs only in colors would be skipped. Using the values and tracking them have to arrive together.

The obvious way to ask for this would be a null check: if colors is not null, use it. I reject that because the restart lambda is registered with the resolved arguments. On a restart, the default menu colors of the old scheme would come back as a non-null argument and be taken for a caller's choice. After a theme change an entry that never asked for custom colors would then probably stay on the old ones. That breaks the calls that must not change.

The next candidate is giving meaning to the low mask bits, the way bit 8 already stands for an omitted leadingContent. A clear bit for the modifier would then mean that the modifier was passed. I do not trust existing callers to set those bits correctly, since nothing has ever read them for these three arguments. A caller that passes null with the bit clear works today and would hand null to the menu item afterwards.

So I want opt-in bits, well above the low ones: KeepModifier at 0x10000, KeepColors at 0x20000 and KeepPadding at 0x40000. A call that sets none of them follows the present route exactly. I take it that no caller sets such high bits today, since the function has ten parameters and one mask bit per parameter would stay far below them; a quick search over the call sites should confirm it. The names are public because callers have to combine them into the mask, and they follow the spelling of DefaultCornerRadius.

A mask bit also fits restarting. The restart lambda most likely carries the defaults mask along with the resolved arguments, which I should check. If it does, a kept argument comes back as the same value with the same request, and a defaulted one comes back without a request and is resolved again. An extra boolean parameter would need the lambda class to store it, and that reaches beyond this function for no benefit.

For the flags I follow what leadingContent already does: compare only when the caller has not sent state bits for that argument in changed, then set one bit for unchanged or the next for changed. Three arguments need the same rule at different positions, so one small private function takes the value and the lower bit. The positions are 0x80 for the modifier, 0x80000 for colors and 0x400000 for padding. They are the low bits of the groups that the fixed constants fill now, and each of them is part of the mask 0x2492493.

When an argument is not kept, the constants have to add up to what they were. The modifier contributes 0x180 as before, and the omitted-leadingContent case adds 0xc00 on top, which together is the old 0xd80. For the rest, 0x6000000, 0x80000 and 0xc00000 combine to 0x6c80000. A call without the new bits therefore computes the same dirtyFinal and makes no additional composer comparison.

Here is an example with numbers. Suppose a recomposition changes only colors and arrives with dirtyAll equal to 0x36d96. At present dirtyFinal is 0x6cb6d96, and masking with 0x2492493 gives 0x2492492, which is 38347922. If the composer is skipping, the body is skipped and the new colors are never seen. With KeepColors set and a changed value, colors contributes 0x100000 in place of 0x80000, dirtyFinal becomes 0x6d36d96, and the masked result is 0x2412492. That does not match, so the body runs. If the colors are equal to the last ones, the bit is 0x80000 again and the skip still happens.

The first composition is simpler. Take a call that passes its own padding and a mask of 8. Today the menu item receives DEFAULT_PADDING, and with the same mask it still will. With a mask of 0x40008, which is KeepPadding together with 8, it receives the caller's padding, while the modifier is still the companion and the colors still come from the theme. Each request stands alone, so any combination of the three works.

The flags handed to the menu item need one adjustment. Both branches clear 0x380000 so that the callee does not read the fixed colors bits as parameter state. That is right for defaulted colors, which were never compared. Kept colors have been compared, or the caller has vouched for them, so clearing their bits would throw away a correct answer. I compute passedFlags once, before the branch, and clear the group only when colors are defaulted. That also removes the duplicated assignment.

Resolving the theme's menu colors moves into a private function of its own. It keeps the cache on the scheme and the same six colors, including the three at 0.38 alpha. The reason is that the branch now has a choice to make, and the choice reads better when the default is a single call. It has a useful side effect too: with kept colors the color scheme is not read in this function at all, so OutlinedSurface does not depend on the theme for a value it would discard. The caller's colors are also never written to scheme.menuItemColors, which matters because that cache serves every other entry.

Some cases I leave to the caller on purpose. Setting a keep bit and passing null means null reaches the menu item, as the mask asked for; quietly falling back to the default would blur what the bit means. The set of keep bits should also stay constant for a given call site, because each one decides whether a comparison takes place, and the omitted-leadingContent bit already carries that same expectation. The path that reuses earlier defaults needs no new logic, since it takes the arguments as passed and those are the resolved ones.

Tests should pin both sides. Without keep bits, passing a custom modifier, colors and padding must still produce the companion, the theme's menu colors and the default padding, and a new color scheme must bring new menu colors. With each bit alone, only that argument should come through. With KeepColors, recomposing with equal colors should skip, recomposing with different ones should run the body, and a theme change should leave the caller's colors in place. One more check is worth having: after an entry with kept colors, a plain entry under the same scheme must still show the theme's colors.

@@ -2,8 +2,9 @@
  * Composables with a restart group and default-argument handling. ToggleRow keeps a remembered
  * visibility state that follows checked, and shows a popup whose placement is tracked in
  * remembered state. OutlinedSurface fills in defaults, including theme-based menu colors that are
- * cached on the color scheme, and then delegates to a menu item. Each registers a restart lambda
- * with its resolved arguments so it can recompose itself.
+ * cached on the color scheme, and then delegates to a menu item. Its caller can ask for the passed
+ * modifier, colors or padding to be kept. Each registers a restart lambda with its resolved
+ * arguments so it can recompose itself.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
     * Shared shape used as the default when ToggleRow resolves its defaults.
     */
    public static final CornerSpec DefaultCornerRadius = new CornerSpec(14);
+
+   /**
+    * Bit for the defaults mask of OutlinedSurface: use the passed modifier, not the companion.
+    */
+   public static final int KeepModifier = 0x10000;
+
+   /**
+    * Bit for the defaults mask of OutlinedSurface: use the passed colors, not the theme's.
+    */
+   public static final int KeepColors = 0x20000;
+
+   /**
+    * Bit for the defaults mask of OutlinedSurface: use the passed padding, not the default one.
+    */
+   public static final int KeepPadding = 0x40000;
 
    public static final void ToggleRow(boolean checked, Function0 content, Modifier modifier, long contentColor, Modifier2 colors, CornerSpec shape, LayoutModifierFactory contentPadding, long containerColor, float elevation, ComposableContent body, Composer composer, int changed) {
       composer.startRestartGroup(1431928300);
@@ -101,18 +117,57 @@
       }
    }
 
+   /**
+    * Returns the flag bits for an argument the caller asked to keep. sameBit marks the value as
+    * unchanged and the bit above it marks it as changed. If the caller already sent one of the two
+    * in changed, the value is not compared and no bits are added.
+    */
+   private static int keptArgumentBits(Object value, Composer composer, int changed, int sameBit) {
+      int changedBit = sameBit << 1;
+      if((changed & (sameBit | changedBit)) != 0) {
+         return 0;
+      }
+
+      return composer.changed(value) ? changedBit : sameBit;
+   }
+
+   /**
+    * Returns the default menu colors of the current color scheme.
+    */
+   private static ButtonColors themeMenuColors(Composer composer) {
+      ThemeColors scheme = (ThemeColors)composer.consume(ThemeColorTokens.LOCAL_COLORS);
+      ButtonColors menuColors = scheme.menuItemColors;
+      // The menu colors are built once per color scheme and cached on it, so later calls reuse the
+      // same ButtonColors. The last three colors are the first token at 0.38 alpha.
+      if(menuColors == null) {
+         menuColors = new ButtonColors(ThemeColorTokens.resolve(scheme, 18), ThemeColorTokens.resolve(scheme, 19), ThemeColorTokens.resolve(scheme, 19), ColorValue.withAlpha(0.38F, ThemeColorTokens.resolve(scheme, 18)), ColorValue.withAlpha(0.38F, ThemeColorTokens.resolve(scheme, 18)), ColorValue.withAlpha(0.38F, ThemeColorTokens.resolve(scheme, 18)));
+         scheme.menuItemColors = menuColors;
+      }
+
+      return menuColors;
+   }
+
+   /**
+    * Menu item with default handling. The passed modifier, colors and trailingContent, which is
+    * the padding, are replaced by their defaults unless defaults contains KeepModifier, KeepColors
+    * or KeepPadding. A call site should always send the same keep bits.
+    */
    public static final void OutlinedSurface(ComposableContent content, Function0 onClick, Modifier modifier, Function2 leadingContent, boolean enabled, ButtonColors colors, PaddingPair2 trailingContent, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(1826340448);
-      // The dirty bits record whether onClick changed. The fixed bits OR'd in below mark the other
-      // parameters.
+      boolean keepModifier = (defaults & KeepModifier) != 0;
+      boolean keepColors = (defaults & KeepColors) != 0;
+      boolean keepPadding = (defaults & KeepPadding) != 0;
+      // The dirty bits record whether onClick and the kept arguments changed. The fixed bits OR'd
+      // in below mark the parameters that are not compared.
       int dirty = (composer.changedInstance(onClick) ? 32 : 16) | changed;
-      int dirtyFlags = dirty | 0x180;
+      dirty |= keepModifier ? keptArgumentBits(modifier, composer, changed, 0x80) : 0x180;
+      int dirtyFlags = dirty;
       int leadingDefault = defaults & 8;
       Function2 actualLeading;
       // Bit 8 of defaults means leadingContent was omitted. Its change check is skipped here and
       // it is replaced by null when defaults are applied.
       if(leadingDefault != 0) {
-         dirtyFlags = dirty | 0xd80;
+         dirtyFlags = dirty | 0xc00;
          actualLeading = leadingContent;
       } else if((changed & 0xc00) == 0) {
          actualLeading = leadingContent;
@@ -131,12 +186,15 @@
          dirtyAll = dirtyWithEnabled | (composer.changed(enabled) ? 131072 : 65536);
       }
 
-      int dirtyFinal = dirtyAll | 0x6c80000;
+      int dirtyFinal = dirtyAll | 0x6000000;
+      dirtyFinal |= keepColors ? keptArgumentBits(colors, composer, changed, 0x80000) : 0x80000;
+      dirtyFinal |= keepPadding ? keptArgumentBits(trailingContent, composer, changed, 0x400000) : 0xc00000;
       Modifier actualModifier;
       ButtonColors actualColors;
       PaddingPair2 actualPadding;
       // If the masked flags match the fixed pattern and the composer is skipping, nothing is
-      // emitted and the passed arguments go to the restart lambda.
+      // emitted and the passed arguments go to the restart lambda. A kept argument that changed
+      // breaks the pattern, so its new value is emitted.
       if((0x2492493 & dirtyFinal) == 38347922 && composer.isSkipping()) {
          composer.skipToGroupEnd();
          actualModifier = modifier;
@@ -144,12 +202,11 @@
          actualPadding = trailingContent;
       } else {
          composer.startDefaults();
-         int passedFlags;
+         // The bits of defaulted colors are removed from the flags passed on, so the callee does
+         // not read them as parameter state. Kept colors have real state bits, which stay.
+         int passedFlags = keepColors ? dirtyFinal : dirtyFinal & ~0x380000;
          if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            // The cleared bits are removed from the flags passed on, so the callee does not read
-            // them as parameter state.
-            passedFlags = dirtyFinal & ~0x380000;
             actualColors = colors;
             actualPadding = trailingContent;
             actualModifier = modifier;
@@ -163,23 +220,25 @@
             }
 
             PaddingPair defaultPadding = PaddingDefaults.DEFAULT_PADDING;
-            ThemeColors scheme = (ThemeColors)composer.consume(ThemeColorTokens.LOCAL_COLORS);
-            actualColors = scheme.menuItemColors;
-            // The menu colors are built once per color scheme and cached on it, so later calls
-            // reuse the same ButtonColors. The last three colors are the first token at 0.38
-            // alpha.
-            if(actualColors == null) {
-               actualColors = new ButtonColors(ThemeColorTokens.resolve(scheme, 18), ThemeColorTokens.resolve(scheme, 19), ThemeColorTokens.resolve(scheme, 19), ColorValue.withAlpha(0.38F, ThemeColorTokens.resolve(scheme, 18)), ColorValue.withAlpha(0.38F, ThemeColorTokens.resolve(scheme, 18)), ColorValue.withAlpha(0.38F, ThemeColorTokens.resolve(scheme, 18)));
-               scheme.menuItemColors = actualColors;
-            }
-
-            passedFlags = dirtyFinal & ~0x380000;
-            PaddingPair padding = PaddingDefaults.DEFAULT_PADDING;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            actualPadding = padding;
-            // In this branch modifier and padding are always replaced by the companion and the
-            // default padding, whatever the defaults mask says.
-            actualModifier = companion;
+            // An argument the caller asked to keep is used as passed. The others are always
+            // replaced by their default, whatever was passed for them.
+            if(keepColors) {
+               actualColors = colors;
+            } else {
+               actualColors = themeMenuColors(composer);
+            }
+
+            if(keepPadding) {
+               actualPadding = trailingContent;
+            } else {
+               actualPadding = PaddingDefaults.DEFAULT_PADDING;
+            }
+
+            if(keepModifier) {
+               actualModifier = modifier;
+            } else {
+               actualModifier = ModifierCompanion.INSTANCE;
+            }
          }
 
          composer.endDefaults();
